The acceleration tests only ever run one session per process, so nothing shows that a user who stops accelerating can start again. The local socks server could not support such a check reliably either: a link that ends in a connection reset stops it from serving any later link. The check that stopping ends the link would also pass if the link had already dropped before the stop. Please cover a second session after a stop, make the server survive a reset, and have the tests confirm that the link is really open while a session runs.

The fixture's socks server is one daemon thread with an accept loop, and the only thing it reports to the tests is `linkClosed`. That flag starts as false, goes back to false when a link is accepted, and becomes true after `read` returns -1. `AccelerateTest` uses it once, at the very end, to see that stopping the session also ends the connection to the node.

The first weakness is in how the loop handles a link that ends badly. The only `runCatching` surrounds the whole `while (true)`, so it catches an exception from `accept` and an exception from `read` in the same way. The comment there describes the intended case, where closing the server socket makes `accept` throw and the thread ends. A `SocketException` from one client's link takes the same route, and the server is then gone for the rest of the test.

This is not an exotic case. The server answers every read after the third with two bytes, and a client that closes its socket while such bytes are still unread commonly causes a TCP reset instead of an orderly end of stream. Whether the VPN service ever leaves bytes unread depends on its own code, which I still have to check. The test server should not depend on that, because both endings mean that the link is over.

Take a client that sends three messages, gets the three handshake replies and then resets the connection. Under the present lines, the fourth `read` throws, `linkClosed = true` is skipped, and the outer `runCatching` ends the thread. `linkClosed` stays false, so the final wait of 5 seconds fails although the link is gone. A later client may still connect through the listen backlog, but nobody answers it. With the new lines, `serve` catches the exception itself, sets `closed` to true and returns, and the loop goes on to the next `accept`.

The second weakness is that a single flag cannot say when the link ended. Suppose the link gets its three replies and then reaches end of stream while the accelerate screen is still showing. Today `linkClosed` is already true before the test taps 停止, so the last assertion succeeds on its first look and proves nothing about stopping. With the new lines, `answered` is 3 and `closed` is true for that link, so `isUp` is false and the test fails before it reaches the stop.

I therefore want the server to keep one record per link instead of one flag for all of them. `NodeLink` holds the number of answered reads and whether the link is over, and it contains the serving loop, so the state sits beside the code that changes it. `isUp` means that all three handshake replies have been written and the link has not ended. The replies keep their bytes and their order, and later reads still get the fallback of 42 and 0.

I considered making the server parse the greeting, the login and the request properly. That would be stricter about messages split over several writes, but it would also tie the fixture to the exact form of what the client sends, and none of the checks I want need that. Answering one reply per read is enough to tell whether a link got through and whether it is still open, so I leave that rule as it is and keep its comment.

Serving each link on its own thread is another option. I prefer to keep one link at a time, because it preserves what `linkClosed` means: when the latest link is over, every earlier one is over as well. The price is that a second link waits while the first is open. The test ends the first session completely before it starts the next, so that wait does not arise unless stopping fails, and then the check on the stop reports it first.

`linkClosed` remains available to subclasses under the same name, but it is now computed from the last entry in `links`. It is false before any link has been accepted, false while the latest link is open, and true once that link is over. The one difference for a reader is that a reset now counts as an end too. A subclass can no longer assign to it, which probably matters to nobody, since only the server thread has a reason to set it.

The records cross threads, so that needs some care. The server thread adds to `links` while the test thread reads it, hence a `CopyOnWriteArrayList`, and both fields of `NodeLink` are volatile with a single writer. `answered` increases only after the reply has been written, so the client can be ahead of the record for a moment. For this reason `awaitLink` waits through `advanceUntil` for up to 10 seconds and does not read `isUp` only once directly after `accelerate` returns.

The test can now say more about the steps it already has. After a refused consent it asserts that `links` is empty, so the node was not contacted, in addition to no session start being recorded. After the granted consent it takes the open link from `awaitLink`, and after the replacing broadcast it asserts that this same link is still up. Until now that point was covered only by the package list and `accState`, which show the app's view and not the node's.

The new case follows the first stop. The test closes the start sheet, waits until 加速 is on screen again, and calls `accelerate` and `awaitLink` a second time. A closed `NodeLink` never becomes open again, so a successful `awaitLink` at that point can only be about a new link. I keep this in the same test on purpose, because what may go wrong is state left over in the process from the first session, and a separate test would need the same steps first.

Two actions now occur twice, so they become helpers. `closeSheet` hides the start sheet and waits until it is no longer visible, and `stopSession` holds the two taps and all the checks that followed them: the state and route, `isStoppedBySelf`, and `linkClosed`. Each keeps its present time limit, so the first stop is tested as strictly as before and the second one gets the same treatment. Both sessions are therefore held to one definition of being over.

What I still have to confirm by running it is that the page shown after a stop offers 加速 again; it is probably the game's page, which the session was started from. I know that `GdtBannerTest` extends this fixture and calls `openGame` and `accelerate`, so I leave those two alone and put the wait for the link in `AccelerateTest`, not inside `accelerate`. That way the banner test spends no additional clock time, and its calls compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Drives acceleration end to end on loopback. AccelerationFixture binds a local socks server and a
  * UDP echo. Its helpers install a game, sign in, tap 加速, answer the consent prompt, and run
- * Socks5VpnService by hand until the accelerate route shows. AccelerateTest follows a refused
- * consent and then a granted one through to stopping. VipGateTest zeroes the user's minutes during
- * a session, then checks that the service stops and that a new start is refused.
+ * Socks5VpnService by hand until the accelerate route shows. The socks server records every link it
+ * accepts. AccelerateTest follows a refused consent, a granted one through to stopping, and a second
+ * session started after that. VipGateTest zeroes the user's minutes during a session, then checks
+ * that the service stops and that a new start is refused.
  */
 package com.dd.jiasuqi.gameboost.acc
 
@@ -38,6 +39,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -71,24 +74,54 @@
     // and keeps the link open, and an answer on the app's UDP ping port (8000).
     private val socks = ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress("127.0.0.1", 9999)) }
     private val udp = DatagramSocket(8000, InetAddress.getLoopbackAddress())
-    @Volatile
-    protected var linkClosed = false
+
+    /** One link to the node as the socks server sees it. The server thread writes it, the tests read it. */
+    protected class NodeLink {
+        private val handshake = listOf(byteArrayOf(5, 2), byteArrayOf(1, 0), byteArrayOf(5, 0, 0, 1, 0, 0, 0, 0, 0, 0))
+        @Volatile
+        private var answered = 0
+
+        /** The link is over, by end of stream or by a reset. It never opens again: a reconnect is a new link. */
+        @Volatile
+        var closed = false
+            private set
+
+        /** Every handshake reply is sent and the link is still open. */
+        val isUp: Boolean
+            get() = answered >= handshake.size && !closed
+
+        /** Answers [socket] until the client ends the link. */
+        fun serve(socket: Socket) {
+            // Each read of up to 256 bytes gets exactly one reply. The first three reads get the
+            // handshake in order and every later read gets the two-byte fallback, however the
+            // client splits its writes. A reset makes read or write throw, which ends this link only.
+            runCatching {
+                while (socket.getInputStream().read(ByteArray(256)) != -1) {
+                    socket.getOutputStream().write(handshake.getOrElse(answered) { byteArrayOf(42, 0) })
+                    answered++
+                }
+            }
+            closed = true
+        }
+    }
+
+    /** Every link the node has accepted, oldest first. */
+    protected val links = CopyOnWriteArrayList<NodeLink>()
+
+    /** Whether the latest link is over; false as long as none was accepted. */
+    protected val linkClosed: Boolean
+        get() = links.lastOrNull()?.closed == true
 
     init {
         thread(isDaemon = true) {
             runCatching {
-                // Serves one link at a time: the next accept waits until the current link reaches
-                // end of stream. Closing the socket in close() makes accept throw, runCatching
-                // swallows that, and the thread ends.
-                while (true) socks.accept().use { link ->
-                    val replies = listOf(byteArrayOf(5, 2), byteArrayOf(1, 0), byteArrayOf(5, 0, 0, 1, 0, 0, 0, 0, 0, 0))
-                    var n = 0
-                    linkClosed = false
-                    // Each read of up to 256 bytes gets exactly one reply. The first three reads
-                    // get the list in order and every later read gets the two-byte fallback,
-                    // however the client splits its writes.
-                    while (link.getInputStream().read(ByteArray(256)) != -1) link.getOutputStream().write(replies.getOrElse(n++) { byteArrayOf(42, 0) })
-                    linkClosed = true
+                // Serves one link at a time: the next accept waits until the current link is over.
+                // Closing the socket in close() makes accept throw, runCatching swallows that, and
+                // the thread ends.
+                while (true) socks.accept().use { socket ->
+                    val link = NodeLink()
+                    links += link
+                    link.serve(socket)
                 }
             }
         }
@@ -151,6 +184,30 @@
     protected fun nextSocksStart(): Intent? = generateSequence { shadowOf(app).nextStartedService }
         .firstOrNull { it.hasExtra(Socks5VpnService.EXTRA_IP) }
 
+    /** Closes the start sheet and waits until it is gone. */
+    protected fun closeSheet() {
+        bsShow.value = false
+        assertTrue(advanceUntil(5) { rule.waitForIdle(); !bs.isVisible })
+    }
+
+    /** Waits until the node's latest link is through the handshake and open, and returns it. */
+    protected fun awaitLink(): NodeLink {
+        assertTrue(advanceUntil(10) { links.lastOrNull()?.isUp == true })
+        return links.last()
+    }
+
+    /** Taps 停止, confirms it, and waits until the app, [service] and the node are done with the session. */
+    protected fun stopSession(service: ServiceController<Socks5VpnService>) {
+        rule.onNodeWithText("停止").performClick()
+        rule.waitForIdle()
+        // The first tap opens a confirmation and this second tap confirms it.
+        rule.onNodeWithText("停止加速").performClick()
+        assertTrue(advanceUntil(10) { rule.waitForIdle(); accState.value == AccState.Init && route != "accelerate" })
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        // The server thread marks the link closed a moment after the service lets go of it.
+        assertTrue(advanceUntil(5) { linkClosed })
+    }
+
     /** Consents, then runs the socks VPN service the engine starts, until the accelerate screen shows. */
     protected fun accelerate(activity: MainActivity): ServiceController<Socks5VpnService> {
         // The service is created by hand and its binder is registered for the component, so the
@@ -180,13 +237,15 @@
         // Only 2 s of clock, within which both the Fail state and the toast text must appear.
         assertTrue(advanceUntil(2) { accState.value == AccState.Fail && ShadowToast.getTextOfLatestToast() == "请手动前往设置页面,开启VPN权限后再加速" })
         assertNull(nextSocksStart())
+        // and the node was never contacted
+        assertTrue(links.isEmpty())
         // the start sheet, showing the failure, is closed
-        bsShow.value = false
-        assertTrue(advanceUntil(5) { rule.waitForIdle(); !bs.isVisible })
+        closeSheet()
 
         // granted: the accelerate screen shows the node's measured ping; stop ends the session
         val service = accelerate(activity)
         assertTrue(server.isAccelerating("13900000001"))
+        val link = awaitLink()
         // the node answers, so its ping is measured (a lost ping shows as the 300 ms cap)
         assertTrue(advanceUntil(10) { TestSpeedUtil.pingStr.value.second in 1 until 300 })
         // an update of the game starts with its removal, marked as replacing: the game and the session stay
@@ -196,15 +255,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(MainActivity.allLocalPackages.any { it.packageName == "com.tencent.tmgp.pubgmhd" })
         assertEquals(AccState.Success, accState.value)
-
-        rule.onNodeWithText("停止").performClick()
-        rule.waitForIdle()
-        // The first tap opens a confirmation and this second tap confirms it.
-        rule.onNodeWithText("停止加速").performClick()
-        assertTrue(advanceUntil(10) { rule.waitForIdle(); accState.value == AccState.Init && route != "accelerate" })
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        // The local socks server sets linkClosed once the service's link reaches end of stream.
-        assertTrue(advanceUntil(5) { linkClosed })
+        // still the link the session began with, so its end below is the work of the stop
+        assertTrue(link.isUp)
+        stopSession(service)
+
+        // started again in the same process: nothing left from the first session is in the way
+        closeSheet()
+        assertTrue(advanceUntil(10) { rule.onAllNodesWithText("加速").fetchSemanticsNodes().isNotEmpty() })
+        val secondService = accelerate(activity)
+        // the first link is closed for good, so a link that is up is a new one
+        awaitLink()
+        stopSession(secondService)
     }
 }
 
